Create-product links can only identify a product, size, cover or source by its enum position, so nobody can read a link or write one by hand without looking up the order. A link that names the product opens nothing, and one that names the size, cover or source throws during parsing. Links should also accept the enum constant's name, in any letter case and with hyphens allowed for underscores. Numeric links must keep working as they do today. A size, cover, source or colorId that cannot be understood should count as missing instead of throwing.

`parseParameters` treats three of its query values as positions in an enum. `size` goes through `BookSize.values()[size.toInt()]`, `cover` through `CoverType.values()[cover.toInt()]`, and `source` through the same kind of indexing on `DataSourceType`. The product is kept as a raw `String?` and only becomes a `BookCreationModelType` in `execute`, by `toIntOrNull` and `getOrNull`. In all four cases a number is the only form that leads anywhere, so whoever writes a link has to know the declaration order of the enums.

The two styles of conversion also fail differently. A product that is a word makes `toIntOrNull` return null, so `execute` returns early and nothing is started. A size that is a word makes `toInt` throw `NumberFormatException` before `execute` has any chance to run, and a size number past the end of the enum throws `ArrayIndexOutOfBoundsException`. Source has a blank check in front of it, while size and cover do not, so an empty `size=` throws where an empty `source=` becomes null.

I want all four values to follow one rule: a whole number is an ordinal, anything else is a constant name, and a value that matches nothing is null. Because the rule is the same for four different enum types, I write it once as a private inline function with a reified type parameter, `enumParameter`. It gets the constants from `enumValues<T>()` in the standard library. The alternative is to extend each of the existing expressions with its own name lookup, but that would repeat the lookup four times and leave room for the same drift that separates source from size today.

The ordinal has to be tried first. Existing links carry numbers, and `constants.getOrNull(ordinal)` picks the same constant as the present indexing for every number that is in range. An enum constant name cannot start with a digit, so a number can never be meant as a name and the order creates no ambiguity. When the text parses as a number but is out of range, the function returns null straight away and does not go on to the name search.

For names I compare with `equals(name, ignoreCase = true)` instead of calling `enumValueOf`. `enumValueOf` demands the exact spelling and throws when nothing matches, so I would have to normalise the case and catch the exception as well. Searching the constants with `firstOrNull` gives null directly. Underscores look awkward in a link, so I replace each hyphen in the value with an underscore before comparing. The negative sign is not affected by this, because a value such as `-1` has already parsed as a number by then and `getOrNull(-1)` is null.

Take a link with `product=custom-book&size=size-5x7`. Under the present lines, `product` is stored as the text `custom-book`, and then `size.toInt()` throws `NumberFormatException` on `size-5x7`, so the product is never looked at. If the size is left out, parsing succeeds, but `execute` gets null from `toIntOrNull` and returns. Under the new lines, `custom-book` becomes `custom_book` and matches `CUSTOM_BOOK`, and `size-5x7` becomes `size_5x7` and matches `SIZE_5X7`. `execute` then enters its `when` with a real product.

Now take `size=999`, assuming the enum has fewer constants than that. Today the array access throws. With the new lookup `getOrNull(999)` gives null, and `bookSize` is null exactly as it is when the link has no size at all. I prefer this to rejecting the whole link, because the size field is already nullable and a link without a size is an accepted input today. The user still reaches a creation screen for the product, although without the preselected size.

`colorId` is not an enum, so names do not apply to it, but it shares the failure: `color?.toInt()` throws on a word. If I left it alone, one bad optional value would still stop a link whose other values are fine. `toIntOrNull` makes it null in that case. In `execCreate` a null `colorId` already falls back to 3, so a print or tile link with an unreadable colour uses 3 as well. The comment there speaks only of a missing `colorId`, so it needs to mention the unreadable case too.

With the lookup done in `parseParameters`, `productType` can hold a `BookCreationModelType?` instead of text. The field is private, so its type is not part of what other files use. In `execute` I copy it into a local `val productID` and test that for null, because Kotlin cannot smart-cast a mutable property. This replaces both the blank check and the early return. The outcome for a blank, unknown or out-of-range product does not change: nothing is started, the activity is not finished and `onComplete` is not called.

I considered calling `onComplete` for an unusable product while I am there, but I leave it alone. Its `String?` argument has a meaning that is set outside this class, and it would change what callers observe for links that have nothing to do with names. The `isNotNullOrBlank` import loses its last two uses, in the source check and the product check, so it goes. The header comment says that size, cover and source are read as ordinals and that the destination comes from the product ordinal, so it has to describe both forms.

`ActionUri` creates this class with `CreateExplainer()` for `createexplainer`, and the constructor stays without parameters, so that call is unaffected. One thing still has to be checked: whether the code that calls `parseParameters` catches exceptions and sends a malformed link somewhere else. If it does, a link with a bad size will now open the product's screen instead of taking that route, which is the result wanted here.

A test should pin down that each of the four parameters gives the same constant for its ordinal, its exact name, and its name in lower case with hyphens. It should also check that an empty value, an unknown word, `-1` and a number equal to the enum's length all behave like an absent parameter. For `colorId`, a number should be passed through and a word should behave like an absent value. Finally, an unknown product should start no activity and leave `onComplete` uncalled, so that today's behaviour for unusable products is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a create-product link into the matching creation screen. parseParameters stores the query
- * values as fields and reads size, cover and source as ordinal positions in their enums. execute
- * later picks a destination from the product ordinal: an explainer screen, the minis creator or
+ * values as fields. Product, size, cover and source can each be given as the name of an enum
+ * constant or as its ordinal position, so product=custom-book means the same as the number of
+ * CUSTOM_BOOK. A value that matches no constant is treated as if it were missing. execute
+ * later picks a destination from the product: an explainer screen, the minis creator or
  * cover picker, or a handoff to BeginCreate for prints and tiles. Only the explainer and minis
  * branches start an activity and finish the current one here.
  */
@@ -18,11 +20,10 @@
 import com.bratevex.models.enums.CoverType
 import com.bratevex.models.enums.DataSourceType
 import com.bratevex.utils.FeatureFlag
-import com.bratevex.utils.extension.isNotNullOrBlank
 
 class CreateExplainer : ActionUri() {
 
-    private var productType: String? = null
+    private var productType: BookCreationModelType? = null
     private var bookSize: BookSize? = null
     private var coverType: CoverType? = null
     private var colorId: Int? = null
@@ -30,34 +31,27 @@
     private var dataSourceType: DataSourceType? = null
 
     override fun parseParameters(uri: Uri) {
-        productType = uri.getQueryParameter("product")
-        val size = uri.getQueryParameter("size")
-        val cover = uri.getQueryParameter("cover")
         val color = uri.getQueryParameter("colorId")
-        val dataSource = uri.getQueryParameter("source")
         val pdp = uri.getQueryParameter("pdp")
 
-        // A non-numeric source throws NumberFormatException, and a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException. Size and cover below behave the same way, unlike
-        // product, which execute reads with getOrNull.
-        dataSourceType = if (dataSource.isNotNullOrBlank()) {
-            DataSourceType.values()[dataSource!!.toInt()]
-        } else {
-            null
-        }
-        bookSize = size?.let { BookSize.values()[size.toInt()] }
-        coverType = cover?.let { CoverType.values()[cover.toInt()] }
-        colorId = color?.toInt()
+        // Each of these is null when the parameter is absent, blank or matches no constant, so one
+        // bad optional value does not stop the rest of the link from working.
+        productType = enumParameter<BookCreationModelType>(uri, "product")
+        bookSize = enumParameter<BookSize>(uri, "size")
+        coverType = enumParameter<CoverType>(uri, "cover")
+        dataSourceType = enumParameter<DataSourceType>(uri, "source")
+        // Colors have no names here, so only a number is understood.
+        colorId = color?.toIntOrNull()
         // Only the exact value products.minis selects the minis branch in execute; any other or
         // missing value leaves this false.
         isMinis = pdp == "products.minis"
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (String?) -> Unit) {
-        if (productType.isNotNullOrBlank()) {
-            // An unparsable or out-of-range product ordinal returns here without starting
-            // anything, finishing the activity or calling onComplete.
-            val productID = productType!!.toIntOrNull()?.let { BookCreationModelType.values().getOrNull(it) } ?: return
+        // A missing or unknown product does nothing: no screen is started, the activity is not
+        // finished and onComplete is not called.
+        val productID = productType
+        if (productID != null) {
             var intent: Intent? = null
             when (productID) {
                 BookCreationModelType.SUBSCRIPTION_BOOK_GROUP -> {
@@ -107,7 +101,8 @@
     }
 
     private fun execCreate(type: BookCreationModelType, activity: BratevexActivity, onComplete: (String?) -> Unit) {
-        // A missing colorId falls back to 3, and the boolean passed here is always false.
+        // A colorId that is missing or not a number falls back to 3, and the boolean passed here
+        // is always false.
         val beginCreate = BeginCreate(type, dataSourceType, bookSize, coverType, false, colorId ?: 3)
 
         // Copies this action's uri onto BeginCreate before initGroupCreationManager and execute
@@ -117,5 +112,25 @@
         beginCreate.execute(activity, onComplete)
     }
 
+    /**
+     * Reads the query parameter [key] as a constant of [T], or returns null if it is absent or
+     * matches no constant. A whole number is always taken as an ordinal; any other text is taken
+     * as a constant name.
+     */
+    private inline fun <reified T : Enum<T>> enumParameter(uri: Uri, key: String): T? {
+        val value = uri.getQueryParameter(key) ?: return null
+        val constants = enumValues<T>()
+
+        val ordinal = value.toIntOrNull()
+        if (ordinal != null) {
+            return constants.getOrNull(ordinal)
+        }
+
+        // Letter case is ignored and a hyphen may stand for an underscore. For example, size-5x7
+        // finds SIZE_5X7.
+        val name = value.replace('-', '_')
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     companion object
 }
